On the detailed history screen, the header and the status, profit and date rows stay fixed above the order list. On a short display or with large text they take most of the height, so only a small strip is left for the orders, and that strip can shrink to nothing.

The header and info rows should scroll out of view as the user scrolls up, before the orders move, and return when the user pulls down at the start of the list. Dragging on those rows should work too. The scrolled-out amount should survive a rotation. An unscrolled screen should keep its layout.

The content composable is a single `Column` with `fillMaxSize()` and a horizontal padding. It draws `PredictionPositionHeader` when `headerVO` is present and `InfoBlock` when `positionVO` is present, and then gives `PaginatedLazyColumn` a `weight(1f)`. A `Column` measures its unweighted children first and hands the remainder to the weighted one. The height of the list is therefore always the viewport height minus the header and the info rows, whatever the user does.

That is fine while the header and the info rows are small compared with the viewport. Take a viewport of 600 px where those parts measure 400 px together. The list gets 200 px, and scrolling through a long history happens inside that strip. If the same parts want 900 px, as they can in landscape with a large font scale, the unweighted children use up all 600 px. The list gets zero height, and nothing in this `Column` scrolls, so the orders cannot be reached at all.

The order list is the part of this screen that grows, because it loads further pages, so it should be able to use the full height. The header and info rows are useful on arrival and much less so once the user is reading orders. Letting them scroll away first gives the list that space without dropping any information.

The most obvious approach is to make the header and the info rows the first items of the list. `PaginatedLazyColumn` takes `content.listItems` and one item lambda, and the call here passes no slot for leading content. I would have to push fake entries into the mapped state or change a shared paging component, and the paging logic probably depends on item positions. The border is also drawn around the list alone, so leading items would end up inside it. I prefer to leave the list as it is.

Wrapping the `Column` in `verticalScroll` does not work either. It would measure its content with an unbounded height, and a vertically scrolling lazy list cannot be measured that way. Nested scrolling is the mechanism Compose offers for this case: the list keeps its own scrolling, and an ancestor takes part of each delta.

I keep the scrolled-out amount in a small private state holder, `CollapsingTopState`. Its `offset` runs from minus the height of the top block to 0, and `scrollBy` moves it within that range and returns how much it consumed. Returning the exact consumed amount matters, because the nested scroll system passes the rest on to the list. If it were wrong, the list would jump or lag at the moment the top block disappears.

Two modifiers on the outer `Column` feed that state. A `NestedScrollConnection` acts in `onPreScroll` and takes only negative deltas, so an upward drag hides the top block before the list moves. A `scrollable` on the same `Column` covers the other direction, since it receives what the list leaves over when it is already at its start. The same `scrollable` handles drags that begin on the header or the info rows, which have no scrolling of their own. Without it the 900 px case would stay stuck, because there is no visible list to drag.

The header and info rows move into an inner `Column` with a `collapsingTop` modifier. It measures them with an unbounded maximum height, shifts them by the current offset and reports only the part that is still visible, capped at the available height. The outer `Column` then does the rest as before: `weight(1f)` hands the list whatever the top block no longer occupies. The modifier also clips to the reported bounds, because the shifted rows would otherwise paint above the content area. The offset is never read during composition, so scrolling triggers layout work but does not recompose the header or the info rows.

With the 600 px viewport and a 400 px top block, an upward drag of 150 px on the list today scrolls the orders by 150 px inside a 200 px list. With the new code, `scrollBy(-150f)` returns -150, the top block shows 250 px, the list is 350 px high and the orders have not moved yet. A further 300 px upward consumes the remaining 250 px, the list becomes 600 px high and the last 50 px scroll the orders. Pulling down by 100 px from there first returns the orders by 50 px, and the other 50 px reveal the bottom of the info rows.

In the 900 px case the top block initially reports 600 px, so the list starts with no height, just as it does now. The difference is that a drag on the rows moves them. After 300 px the top block ends exactly at the bottom of the viewport, and every further pixel becomes list height. A drag that starts on the rows does not carry on into the list once the rows are gone, so the user needs a second gesture for that, which I accept.

The height of the top block can change while it is scrolled, for example when `positionVO` arrives after the header or when the profit row replaces the waiting row. For that reason the stored offset is not trusted on its own. `shiftFor` clamps it to the height just measured, and `scrollBy` starts from a clamped value, so a block that shrinks leaves no dead travel behind. If the block grows while it is hidden, the added pixels become visible and can be scrolled away like the others. When both parts are absent the height is 0, `scrollBy` consumes nothing and the list scrolls as it does today.

I save the offset with `rememberSaveable`, because a list that keeps its position across a rotation would look odd under a top block that has sprung open again. The saved value is in pixels, so after a rotation it may stand for a slightly different part of the rows, but the clamping keeps it valid. One side effect is that a short or empty list also lets the user push the rows away although no extra room is needed. I cannot avoid this from here without access to the scroll position of the list, and a pull down brings the rows back.

The whole approach relies on `PaginatedLazyColumn` being built on a regular lazy list that takes part in nested scrolling. The use of `animateItem` in the item lambda makes that very likely, but it still has to be checked on a device. The signature of `DetailedHistoryPredictionContent` does not change, and the intents for paging and retry are wired as before. Because the list becomes taller once the rows are hidden, the next page may be requested a little earlier.

A Compose UI test can drive the content composable directly with a header, position info and enough orders to overflow a fixed height. It should check that the unscrolled layout still has the list directly under the info rows, that a swipe up hides the header before the first order moves, and that a swipe down at the start of the list brings it back. A second test should use a height smaller than the top block, swipe on the header and expect an order card to become visible. A third should use the state restoration tester to confirm that the header stays hidden after recreation.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one historical prediction position. The screen gets a view model
  * keyed by position, event, market and origin, and forwards lifecycle callbacks to it as intents.
  * On each recomposition it maps the view model's state into a UI state. The content stacks an
- * optional header, an optional info block and a paginated list of order cards. The list sends
+ * optional header, an optional info block and a paginated list of order cards. The header and the
+ * info block scroll away before the list does, and return once the list is at its start. The list sends
  * LoadNextPage and Retry intents back to the view model. Money values are formatted by the
  * mapper's formatBalance, which is passed down as a plain function so the inner composables never
  * touch the view model.
@@ -10,16 +11,31 @@
 package predictions.detailedHistory
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.foundation.lazy.LazyItemScope
 import app.compose.ext.containerBorder
 import app.compose.ext.LifecycleObserver
@@ -40,6 +56,7 @@
 import app.ui.toolbar.ToolbarScreen
 import history.prediction.ui.DetailedHistoryPredictionEvent
 import history.prediction.ui.DetailedHistoryPredictionUiState
+import kotlin.math.roundToInt
 
 @Composable
 fun DetailedHistoryPredictionUiScreen(
@@ -89,28 +106,37 @@
     onIntent: (DetailedHistoryPredictionEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val topState = rememberSaveable(saver = CollapsingTopState.StateSaver) { CollapsingTopState() }
+    val topScrollableState = rememberScrollableState { delta -> topState.scrollBy(delta) }
     Column(
+        // The nested scroll connection hides the top block before the list scrolls up. scrollable
+        // takes what the list leaves over when pulled down, and drags on the top block itself.
         modifier = modifier
             .fillMaxSize()
+            .scrollable(topScrollableState, Orientation.Vertical)
+            .nestedScroll(topState.nestedScrollConnection)
             .padding(horizontal = AppTheme.spacing.medium),
     ) {
-        val header = content.headerVO
-        // When the mapped state has no header yet, nothing is drawn in its place and the info
-        // block moves up.
-        if (header != null) {
-            PredictionPositionHeader(
-                header.imageData,
-                fromString(header.eventTitle),
-                Modifier.fillMaxWidth(),
-                fromString(header.marketTitle),
-            )
+        Column(Modifier.fillMaxWidth().collapsingTop(topState)) {
+            val header = content.headerVO
+            // When the mapped state has no header yet, nothing is drawn in its place and the info
+            // block moves up.
+            if (header != null) {
+                PredictionPositionHeader(
+                    header.imageData,
+                    fromString(header.eventTitle),
+                    Modifier.fillMaxWidth(),
+                    fromString(header.marketTitle),
+                )
+            }
+            val info = content.positionVO
+            // Without position info, the whole block of status, profit and date rows is skipped.
+            if (info != null) {
+                InfoBlock(info, mapBalance)
+            }
         }
-        val info = content.positionVO
-        // Without position info, the whole block of status, profit and date rows is skipped.
-        if (info != null) {
-            InfoBlock(info, mapBalance)
-        }
-        // weight(1f) gives the list all the height left under the header and info block. The two
+        // weight(1f) gives the list all the height that the visible part of the header and info
+        // block leaves, so the list grows while they scroll away. The two
         // lambdas turn paging and error retry into view model intents. An empty list shows no
         // placeholder.
         PaginatedLazyColumn(
@@ -149,6 +175,18 @@
     }
 }
 
+// Measures the content at its full height, shifts it up by the scrolled-out amount and reports only
+// the height that is still visible.
+private fun Modifier.collapsingTop(state: CollapsingTopState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+        val shift = state.shiftFor(placeable.height)
+        val visibleHeight = (placeable.height + shift).coerceAtMost(constraints.maxHeight)
+        layout(placeable.width, visibleHeight) {
+            placeable.placeRelative(0, shift)
+        }
+    }
+
 @Composable
 private fun InfoBlock(
     info: HistoryPredictionPosition,
@@ -182,3 +220,40 @@
     } else {
         AppTheme.colors.negative
     }
+
+// Tracks how far the header and info block are scrolled out of view, in pixels. The offset is 0 when
+// they are fully shown and minus their height when they are fully hidden.
+@Stable
+private class CollapsingTopState(initialOffset: Float = 0f) {
+    private var contentHeight = 0
+    private var offset by mutableFloatStateOf(initialOffset)
+
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        // Only upward scrolling is taken ahead of the list.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (available.y < 0f) Offset(0f, scrollBy(available.y)) else Offset.Zero
+    }
+
+    // Returns the part of delta that was used, so that the rest can go to the list.
+    fun scrollBy(delta: Float): Float {
+        val hiddenOffset = -contentHeight.toFloat()
+        // The content may have shrunk since the last scroll.
+        val start = offset.coerceAtLeast(hiddenOffset)
+        val end = (start + delta).coerceIn(hiddenOffset, 0f)
+        offset = end
+        return end - start
+    }
+
+    // Remembers the measured height as the scroll limit and returns the shift that fits it.
+    fun shiftFor(height: Int): Int {
+        contentHeight = height
+        return offset.roundToInt().coerceIn(-height, 0)
+    }
+
+    companion object {
+        val StateSaver: Saver<CollapsingTopState, Float> = Saver(
+            save = { it.offset },
+            restore = { CollapsingTopState(it) },
+        )
+    }
+}
